Moving around the storage tree of a compound file is only relative: open one child, or go back. The writer does not know how deep it is, so code filling nested storages must count its own steps. Let callers name the full chain of storages from the root and end up inside the last one, with missing levels created. Existing navigation calls must behave as before.

Today openStorage hands the name to dir.openStorage and returns its boolean, and goBack calls dir.goBack and returns nothing. Neither records anything in the writer, so nothing there can say how far below the root the current storage is. A caller that wants to place a storage in another branch has to remember how many opens succeeded and issue that many goBack calls. The encrypter also shows the other half of the awkwardness: it creates StrongEncryptionTransform and then opens it by the same name in a second call.

I want a single call, openStoragePath, that takes the names from the root downwards. To make it absolute, the writer needs to know its depth, so I keep a storageDepth counter that grows only when an open returns true and shrinks on goBack. Asking the directory manager for its position would be the other route, but that means widening another class for something the writer can count, since these two methods are its navigation calls. A purely relative multi-level open would be smaller, yet it would leave callers counting steps on the way back, which is the actual problem.

Take a writer at the root, with storage A present and B missing inside it. Under the present lines a caller does openStorage("A"), gets true, then openStorage("B"), presumably gets false, and has to create B and open it again. With the new method, openStoragePath("A", "B") does all of that and storageDepth ends at 2. A following openStoragePath("C") goes back twice, reaches depth 0, and opens or creates C beside A rather than under B. Calling it with no names simply returns to the root.

Some edges need care. goBack still always calls dir.goBack, even at depth 0, so whatever that does at the root today is unchanged; only the counter refuses to go negative. A missing level is made through the one-argument createStorage, so it probably carries no class ID; a caller who needs one creates that storage beforehand, and the path then opens it. If a level still cannot be opened after being created, I throw an IOException with its name, because carrying on would put later streams in the wrong storage. The writer then stays in the last level it did open. I assume a failed dir.openStorage leaves the current storage alone and that goBack climbs exactly one level; both should be checked in the directory manager.

Tests should pin that a two-level path on an empty file yields nested storages, that repeating the same path creates no duplicates, and that a second path starts from the root after a deeper one. They should also mix plain openStorage and goBack calls with the path call, including an openStorage that returns false and an extra goBack at the root, to show that the counter stays in step.

@@ -46,6 +46,11 @@
 	private MiniFatManager miniFat;
 
 	private DirManager dir;
+
+	/**
+	 * Number of storages opened below the root, kept in step by openStorage and goBack.
+	 */
+	private int storageDepth;
 
 	/**
 	 * Last big sector holding mini stream data; miniStreamOffset is the part of it in use, always
@@ -136,11 +141,37 @@
 	}
 
 	public boolean openStorage(String name) {
-		return dir.openStorage(name);
+		boolean opened = dir.openStorage(name);
+		if (opened) {
+			storageDepth++;
+		}
+		return opened;
 	}
 	
 	public void goBack(){
 		dir.goBack();
+		if (storageDepth > 0) {
+			storageDepth--;
+		}
+	}
+
+	/**
+	 * Makes the storage at the given path the current one. The names are followed from the root,
+	 * whatever storage is open now, and missing storages are created on the way. Without names the
+	 * root becomes current. If a storage cannot be opened, the last one reached stays current.
+	 */
+	public void openStoragePath(String... names) throws IOException {
+		while (storageDepth > 0) {
+			goBack();
+		}
+		for (String name : names) {
+			if (!openStorage(name)) {
+				createStorage(name);
+				if (!openStorage(name)) {
+					throw new IOException("Cannot open storage: " + name);
+				}
+			}
+		}
 	}
 
 	/**
